Tapping a test whose release time passes while its row is on screen does nothing useful. The row keeps its "not released yet" mark from when it was bound, so the tap shows "Test will be Active on …" with a time that has already passed. The test does not open, and the row keeps showing the "Live on" date until it happens to be redrawn. Whether the test is live should be decided when the user taps, not when the row was bound. A test that has gone live should open normally, and its row should refresh to the released look.

While binding, the adapter works out whether a test is released. It parses the release string with sdf, compares it to SupportUtil.currentTimeMillis(), and stores the answer as a tag on the row view: "0" for upcoming, "1" for released or no date. Within the bind that is fine, because the not-attempted styling reads the tag a few lines later.

The click handler is the problem. For a row click, onClick reads view.getTag(). If the tag is "0", it only shows a toast and never calls onCustomClick. The tag is a snapshot from bind time, and nothing rebinds a row just because the clock passes the release time. A row stays bound until it is scrolled off, the data changes, or something notifies the adapter. So a test that goes live while the list is open stays blocked on tap.

An example. A row is bound at 09:59:30 for a test whose release string is "2024-05-20 10:00:00". releaseTime is greater than now, so the row shows "Live on - 20-05-2024 10:00:00" and gets tag "0". The user taps at 10:00:45. Today the handler sees "0", parses the date again and shows "Test will be Active on 20-05-2024 10:00:00". That moment is already in the past, and the callback is never reached. The user has to scroll away and back before the row works. With the fix, the same tap re-parses the release time, finds it is no longer after now, calls onCustomClick with the item's getPosition() and false, and asks the adapter to redraw that row. The redrawn row hides the date and shows the not-attempted panel and status icon.

I want the release check in one place, so bind and click cannot drift apart. I'll add a private getReleaseTime(MockInfo). It returns 0 when getReleaseDate() is empty, and otherwise SupportUtil.currentTimeMillis(sdf, releaseDate), the same call both places make today. A second helper, isNotReleased(long), returns whether that time is after SupportUtil.currentTimeMillis().

Returning 0 for a missing date keeps the old behaviour: 0 is never greater than the current time, so a test without a release date still counts as released. That lets the bind drop its nested if/else. The old code had three branches: date and future, date and past, no date. The last two did the same thing, hiding tvDate and setting "1". Now there are two branches with the same outcomes. A parsed date in the past behaves as before, and whatever the parse call returns for a bad string is compared exactly as before, because the call is unchanged.

In onClick, the row-click branch no longer decides from the tag. It fetches the MockInfo once, gets its release time through the helper, and shows the toast only if the test is still upcoming right now. The toast keeps its exact text, "Test will be Active on " plus getDate of the release time. Since that time is already computed for the check, it is not parsed a second time.

If the test has gone live but the row's tag is still "0", the handler calls notifyItemChanged so the row rebinds. The rebind runs through onAbstractBindViewHolder, sets tag "1", and hides the date. Then it calls onCustomClick as any released row would.

For notifyItemChanged I use getAdapterPosition() and check it against RecyclerView.NO_POSITION. The stored position can be stale, and during a layout pass the holder may have no position at all. getAdapterPosition exists in every RecyclerView version, so I don't need to know which release the project uses. notifyItemChanged is probably reachable as an inherited public method. NativeAdsListAdapter hands out and binds RecyclerView.ViewHolder instances, so it is almost certainly a RecyclerView.Adapter, but that still has to be checked when this compiles. The rebind only affects the look, because the callback runs either way once the test is live.

I considered another fix: a Handler or timer per row that rebinds at the release time. That would also update the "Live on" text without a tap. But it needs cleanup when rows are recycled or the activity ends, and it is more machinery than the bug needs. Without it the list can look stale, but a tap always does the right thing, and the tap is what matters.

I also considered checking the time at click and keeping the tag only as a fast path. That leaves two sources of truth again. The tag stays only for what it does reliably: passing state from the top of the bind to the not-attempted styling below it.

Edge cases. The resume panel branch is untouched and still calls the callback unconditionally, as its comment says. The bounds check on children.size() and the stored position stays as it is. The old handler sent a row with a null tag straight to the callback. The new one judges by time, which gives the same result for any item whose tag came from a bind. If the clock moves backwards after binding, a row tagged "1" could now show the toast. That is the honest answer for the current time, and it was impossible before only because the stale tag hid it. The not-attempted styling still reads the tag, which the same bind has just set.

Comments need updating. The class header says the click handler reads the tag back, which will no longer be true. The sdf field comment says the click toast uses sdf, but now the click check does too, through the helper. The bind comment about an item with no date being marked "the same way below" refers to a branch that goes away. The comment about every branch setting the tag still holds in substance, with two branches.

A test should bind a row with a release time a few seconds ahead and check it gets tag "0" and shows the "Live on" text. Then it should advance the clock past the release and perform a click on the item view. The callback should receive the item's getPosition() with false, and no toast should appear. A second case clicks before the release and expects the toast with the formatted date and no callback. A row with an empty release date should get tag "1" and reach the callback on click, as it does today.

@@ -3,8 +3,10 @@
  * attempt status, a logo and an optional attempt count, built on NativeAdsListAdapter, which is
  * given the same list and a native ad card layout. While binding, each row's view gets the tag "0"
  * if the test's release time is still in the future and "1" otherwise. The not-attempted styling
- * and the ViewHolder click handler both read that tag back. Clicks pass the MockInfo's own
- * getPosition() value, not the row index, to the OnCustomClick callback.
+ * reads that tag back. The ViewHolder click handler checks the release time again when a row is
+ * clicked, so a test that went live after its row was bound opens normally and its row is redrawn.
+ * Clicks pass the MockInfo's own getPosition() value, not the row index, to the OnCustomClick
+ * callback.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -42,7 +44,7 @@
     private final DbHelper dbHelper;
     /**
      * Parses release-date strings in "yyyy-MM-dd HH:mm:ss" form in the default locale. Binding and
-     * the click toast both use it.
+     * the click handler both use it through getReleaseTime.
      */
     private final SimpleDateFormat sdf;
     private List<MockInfo> children;
@@ -92,6 +94,25 @@
         return DateFormat.format("dd-MM-yyyy HH:mm:ss", cal).toString();
     }
 
+    /**
+     * Returns the release time of the given test in milliseconds, or 0 when it has no release
+     * date. The string is parsed with sdf, so its format must match "yyyy-MM-dd HH:mm:ss".
+     */
+    private long getReleaseTime(MockInfo mockInfo) {
+        if (TextUtils.isEmpty(mockInfo.getReleaseDate())) {
+            return 0;
+        }
+        return SupportUtil.currentTimeMillis(sdf, mockInfo.getReleaseDate());
+    }
+
+    /**
+     * A test is not released while its release time lies after the current time. A release time
+     * of 0, used for tests without a release date, always counts as released.
+     */
+    private boolean isNotReleased(long releaseTime) {
+        return releaseTime > SupportUtil.currentTimeMillis();
+    }
+
     @Override
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only rows built by onAbstractCreateViewHolder are bound here; other holder types are
@@ -103,25 +124,16 @@
                 ((ViewHolder) holder).getTvTitle().setText(mockInfo.getTitle());
                 ((ViewHolder) holder).getIvStatus().setBackgroundResource(R.drawable.bg_mcq_paid_circle_hint);
 
-                // Item tag "0" marks a test that is not released yet, "1" a released one
-                if (!TextUtils.isEmpty(mockInfo.getReleaseDate())) {
-                    // Both times are in milliseconds. The release time is parsed from the item's
-                    // string with sdf, so its format must match "yyyy-MM-dd HH:mm:ss".
-                    long nowTime = SupportUtil.currentTimeMillis();
-                    long releaseTime = SupportUtil.currentTimeMillis(sdf, mockInfo.getReleaseDate());
-                    if (releaseTime > nowTime) {
-                        ((ViewHolder) holder).getTvDate().setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).getTvDate().setText("Live on - " + getDate(releaseTime));
-                        // Every branch sets the tag. A recycled row therefore never keeps the tag
-                        // of a previous item, and the check further down in this bind reads the
-                        // current value.
-                        holder.itemView.setTag("0");
-                    } else {
-                        ((ViewHolder) holder).getTvDate().setVisibility(View.GONE);
-                        // A released test is marked "1"; an item with no release date is marked
-                        // the same way below.
-                        holder.itemView.setTag("1");
-                    }
+                // Item tag "0" marks a test that is not released yet, "1" a released one or one
+                // without a release date. Both times compared are in milliseconds.
+                long releaseTime = getReleaseTime(mockInfo);
+                if (isNotReleased(releaseTime)) {
+                    ((ViewHolder) holder).getTvDate().setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).getTvDate().setText("Live on - " + getDate(releaseTime));
+                    // Both branches set the tag. A recycled row therefore never keeps the tag
+                    // of a previous item, and the check further down in this bind reads the
+                    // current value.
+                    holder.itemView.setTag("0");
                 } else {
                     ((ViewHolder) holder).getTvDate().setVisibility(View.GONE);
                     holder.itemView.setTag("1");
@@ -282,12 +294,23 @@
                 if (view.getId() == R.id.ll_resume) {
                     onCustomClick.onCustomClick(children.get(position).getPosition(), false);
                 } else {
-                    // Row clicks on a test tagged "0" only show a toast. Its date is parsed again
-                    // from the item's release string rather than taken from the bound row.
-                    if (view.getTag() != null && view.getTag().equals("0")) {
-                        SupportUtil.showToastCentre(activity, "Test will be Active on " + getDate(SupportUtil.currentTimeMillis(sdf, children.get(position).getReleaseDate())));
+                    // The release state is checked again at click time instead of being read
+                    // from the tag, because a row bound before the release time keeps tag "0"
+                    // after the test goes live. Only a test that is still upcoming shows a toast.
+                    MockInfo mockInfo = children.get(position);
+                    long releaseTime = getReleaseTime(mockInfo);
+                    if (isNotReleased(releaseTime)) {
+                        SupportUtil.showToastCentre(activity, "Test will be Active on " + getDate(releaseTime));
                     } else {
-                        onCustomClick.onCustomClick(children.get(position).getPosition(), false);
+                        if (view.getTag() != null && view.getTag().equals("0")) {
+                            // The row still shows the "Live on" date; rebind it so it shows the
+                            // released state.
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                        onCustomClick.onCustomClick(mockInfo.getPosition(), false);
                     }
                 }
             }
